JMX and SNMP notifications are one-step types. They go from the type page straight to finish and never pass through configProperties. That step is the only place where the name is required and checked against the names already used in the module. As a result, these two types can be created with a blank name or with a name another notification already has. Finish should apply the same name rules to every type. The notification should also be created under the trimmed name that was checked, not under the raw text with its surrounding spaces.

Today the name rules live in one place. configProperties trims the form's name, rejects null or empty with diagnostics.createnotification.name.required, then resolves the module MBean through the JMXHandle. It walks getNotifications() for an exact match and rejects a hit with diagnostics.createnotification.name.duplicate. finish performs no name check. It reads cnf.getName() untrimmed and passes that to createSMTPNotification, createJMSNotification and the other create methods.

For SMTP, JMS and diagnostic images this mostly holds together, because the user has to go through configProperties to reach a properties page. JMX and SNMP are different. typeSelected flags them oneStep, and configProperties has no page for them; it simply forwards back to start.do. The type page probably offers Finish directly for one-step types, so finish is the only action their names ever meet, and nothing there validates the name.

There is also a quieter mismatch for every type. The duplicate check compares the trimmed name, but creation uses the raw one. A user who types " alerts " is checked as "alerts" and then gets a bean literally named " alerts ".

I want one definition of the name rules that both actions share. I'll pull the required and duplicate checks into a private helper. It takes the already-trimmed name and the JMXHandle, and returns the message key of the first problem, or null when the name is usable. I considered letting it take the watch-notification bean instead, since finish already resolves one. That would force configProperties to resolve the MBean before checking for an empty name, and today an empty name returns before any MBean lookup. Passing the handle keeps that order: the empty check comes first and the lookup happens only for a non-empty name. finish does resolve the module twice as a result, which is cheap next to the transaction it already runs.

configProperties keeps its trim and calls the helper. It adds whatever key comes back with severity 3 and forwards to retry exactly as before. The messages, the forward and the exact-match semantics stay the same.

In finish, the check goes right after startTransaction, before the module is resolved for creation. The comment there says every early exit rolls the transaction back, so a failed name check calls rollbackTransaction and returns the retry forward. I deliberately don't add a message in finish. Its retry forward goes to configProperties.do, which runs the same helper on the same form and adds the name message itself before sending the user to start.do. Adding one in finish as well would show it twice. I'll explain that in the comment so nobody "fixes" it later. If the helper throws while resolving the MBean, the existing catch logs, reports, rolls back and retries, as with any other failure. The local name in finish becomes the trimmed one, so all five create calls use the value that was validated.

Two examples. A JMX notification with a blank name: today finish passes that blank name unchecked to createJMXNotification, which can only fail inside the bean layer or produce an unusable entry. It most likely lands in the catch with diagnostics.createnotification.failed. With the change, finish rolls back at once, configProperties reports name.required, and the user is back on the start page. An SNMP trap named "Notif1" in a module that already has an SMTP notification "Notif1": today nothing stops the second create call. With the change, the helper finds the match, finish rolls back, and configProperties reports name.duplicate.

For the trim, an SMTP notification entered as " alerts " in a module without "alerts" passes both before and after. Today the bean is named " alerts "; with the change it is named "alerts". That is the only difference a caller of the other types would notice.

Two comments also need updating. The class header says configProperties is what requires the name, and it should now say both actions do. The comment in typeSelected explains why JMX and SNMP are one-step, and it should note that this is why finish checks the name itself.

A test should pin three things. Finish with a blank name for the jmxnotification type creates nothing and ends on start with name.required. Finish with a name already used by a notification of a different type creates nothing and reports name.duplicate. A padded name for any type produces a bean whose getName() is the trimmed text. A regression case should also confirm that configProperties still rejects a whitespace-only name without touching the MBean.

@@ -4,7 +4,8 @@
  * begin, start, typeSelected, configProperties, finish and the mail-session hand-off all work on
  * one form instance. begin binds the module handle and defaults to an enabled SMTP email
  * notification. configProperties requires a name not already used by a notification in the module,
- * then routes to a type-specific properties page. finish checks the type's fields and creates the
+ * then routes to a type-specific properties page. finish applies the same name checks, since the
+ * one-step types reach it without configProperties, then checks the type's fields and creates the
  * bean inside an MBean change transaction, rolling back and returning to configProperties on a
  * failed check or an exception.
  */
@@ -141,7 +142,8 @@
 	{
 		String type = cnf.getType();
 		// finish sets only the enabled flag for JMX and SNMP notifications, so these two are
-		// flagged one-step; the other types still need a properties page.
+		// flagged one-step; the other types still need a properties page. One-step types skip
+		// configProperties, so finish repeats its name checks for them.
 		if (JMXNOTIFICATION.equals(type)||SNMPTRAP.equals(type))
 		{
 			cnf.setOneStep(true);
@@ -204,32 +206,10 @@
 		// Null and whitespace-only names are rejected. The trimmed value is what the duplicate
 		// check below compares.
 		if (name!=null) name = name.trim();
-		if ((name==null)||(name.length()==0))
-		{
-			addMessage(3, "diagnostics.createnotification.name.required");
-			return new Forward("retry", cnf);
-		}
-		Handle h = cnf.getHandle();
-		// The stored handle is cast to JMXHandle to resolve the module MBean, which gives access
-		// to the notifications it already has.
-		WLDFSystemResourceMBean diagMBean = (WLDFSystemResourceMBean)MBeanUtils.getMBean((JMXHandle)h);
-		WLDFResourceBean resource = diagMBean.getWLDFResource();
-		WLDFWatchNotificationBean wn = resource.getWatchNotification();
-		WLDFNotificationBean[] notis = wn.getNotifications();
-		boolean isDuplicate = false;
-		// Checks the name against every existing notification in the module, whatever its type,
-		// using an exact match, and stops at the first hit.
-		for (int i=0; i<notis.length; i++)
-		{
-			if (name.equals(notis[i].getName()))
-			{
-				isDuplicate = true;
-				break;
-			}
-		}
-		if (isDuplicate)
-		{
-			addMessage(3, "diagnostics.createnotification.name.duplicate");
+		String nameError = checkName(name, (JMXHandle)cnf.getHandle());
+		if (nameError != null)
+		{
+			addMessage(3, nameError);
 			return new Forward("retry", cnf);
 		}
 		
@@ -282,6 +262,34 @@
 	}
 	
 	/**
+	 * Returns the message key for the first problem with a notification name, or null if the name
+	 * can be used. Callers pass the name already trimmed. A null or empty name is rejected before
+	 * the module is looked up.
+	 */
+	private String checkName(String name, JMXHandle h) throws ManagementException
+	{
+		if ((name==null)||(name.length()==0))
+		{
+			return "diagnostics.createnotification.name.required";
+		}
+		// The handle resolves the module MBean, which gives access to the notifications it
+		// already has.
+		WLDFSystemResourceMBean diagMBean = (WLDFSystemResourceMBean)MBeanUtils.getMBean(h);
+		WLDFWatchNotificationBean wn = diagMBean.getWLDFResource().getWatchNotification();
+		WLDFNotificationBean[] notis = wn.getNotifications();
+		// Checks the name against every existing notification in the module, whatever its type,
+		// using an exact match, and stops at the first hit.
+		for (int i=0; i<notis.length; i++)
+		{
+			if (name.equals(notis[i].getName()))
+			{
+				return "diagnostics.createnotification.name.duplicate";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Go create a new MailSession that this could reference, if necessary.
 	 * 
 	 * @jpf:action
@@ -330,11 +338,20 @@
 	      // before returning.
 	      MBeanChangeManager.startTransaction();
 	      Handle h = cnf.getHandle();
+	      // JMX and SNMP notifications reach finish without configProperties, so the name checks
+	      // run again here, and the trimmed name is the one created. No message is added: the
+	      // retry goes through configProperties, which repeats the check and reports it.
+	      String name = cnf.getName();
+	      if (name!=null) name = name.trim();
+	      if (checkName(name, (JMXHandle)h) != null)
+	      {
+	        MBeanChangeManager.rollbackTransaction();
+	        return new Forward("retry", cnf);
+	      }
 	      WLDFSystemResourceMBean module = (WLDFSystemResourceMBean)MBeanUtils.getMBean((JMXHandle)h);
 	      WLDFResourceBean r = module.getWLDFResource();
 	      WLDFWatchNotificationBean watch = r.getWatchNotification();
 
-	      String name = cnf.getName();
 	      String type = cnf.getType();
 				boolean enabled = cnf.isEnabled();
 
